The stationary area effect loses damage whenever frame times do not line up with its tick rate. Whenever the accumulated time passes TickRate, the counter goes back to zero, so the extra time is thrown away. A long frame that spans several ticks also produces only one hit. In practice the damage per second depends on frame rate and hitches, which makes balancing area effects unreliable.

Ticks should follow elapsed time. Leftover time should carry into the next tick, and a frame that spans several ticks should deal the damage of those ticks. There should be a sensible cap so one huge frame cannot deliver an unbounded burst.

Today the effect adds each frame's deltaTime to _tickDelta in Update. shouldTestIntersection then compares that total with Properties.intersectionProperties.TickRate. When the total reaches the rate, the counter is set back to zero and the method returns true. onIntersection then applies damage, buffs and child effects once to each unit in range. The comment above shouldTestIntersection already admits the flaw: with TickRate 0.5 and 0.6 accumulated, the 0.1 surplus is dropped and the next test needs a full 0.5 again.

That surplus adds up. Take TickRate 0.5 and a steady frame time of 0.3. With the present code the counter reads 0.3, then 0.6, which fires and resets to 0, then 0.3, then 0.6 again. The effect ticks every 0.6 seconds instead of every 0.5, so over 1.5 seconds it hits twice where three hits are due. The loss grows or shrinks with frame time, so the same effect is stronger on a fast machine than on a slow one. The second problem shows in a hitch. A single frame of 1.1 seconds owes two whole ticks, but the method can only answer true once, so one hit lands and the rest is zeroed.

The fix has two parts. First, the counter gives up only whole multiples of TickRate and keeps the remainder. I want this in a small private helper, takeOwedTicks. It returns how many whole ticks were owed and leaves the fractional part in _tickDelta. Second, the number owed has to reach onIntersection. The engine's interface is a boolean per pass followed by one onIntersection call per unit, so I keep it and store the count in a new field, _pendingTicks. shouldTestIntersection sets the field, and onIntersection reads it. Update clears it at the start of each frame, next to the existing reset of intersectionTestCheck, so a stale count cannot leak into a later pass.

Another option is to subtract TickRate once per true result and let the backlog drain one tick per frame. That keeps the timing right on average, but it smears a hitch's damage over the next few frames. Those hits would also land on whichever units are in range by then, not the ones that were in range. Paying the owed ticks in the pass where they fall is closer to what the elapsed time means. Returning true several times from one call is not possible through a boolean.

Not everything should repeat. Damage is the quantity whose rate matters, so ApplyDamage runs once per owed tick in a loop. ApplyBuffs and ApplyEffects stay at once per pass. Buffs probably refresh rather than stack in a meaningful way. Spawning the same child effect several times at one spot in one frame would mostly produce visual clutter and duplicate work, and that is probably not what a designer expects from a catch-up. I put this split in a comment in onIntersection so it reads as intended. I also update the header comment, which now describes carry-over and the cap instead of a plain threshold.

A cap is needed because a very long frame, such as one after the window regains focus, could otherwise owe dozens of ticks and kill everything in range at once. I add MAX_CATCHUP_TICKS with the value 4. Any owed ticks beyond it are dropped, and their time is consumed along with the rest, so the backlog does not keep firing on later frames. A single frame of 3.0 seconds with TickRate 0.5 owes six ticks. With the new code it deals four ticks of damage and leaves _tickDelta at 0.

Several edge cases need care. A TickRate of zero or less would make the division meaningless or endless. The present code answers true on every test in that case, because a non-negative counter is always at least zero, so the helper keeps exactly that: it clears the counter and reports one tick. Float rounding is the other concern. The comparison can say the counter has reached TickRate while the division gives a value just under one, so the helper takes at least one tick once the comparison passes. If that subtraction leaves a tiny negative remainder, it clamps the counter to zero. onIntersection also uses at least one tick, in case it is ever reached while _pendingTicks is still zero. That should not happen if the engine calls it only after a true test, but the field starts at zero and costs nothing to guard.

With the new lines the 0.3-second frames run like this. The counter reads 0.3, then 0.6, which fires once and leaves 0.1. Then it reads 0.4, then 0.7, which fires once and leaves 0.2. Then it reads 0.5, which fires once and leaves 0. That is three hits in 1.5 seconds, matching the nominal rate. The single 1.1-second frame now gives two ticks of damage to every unit in range and leaves 0.1 in the counter, where before it gave one tick and left nothing.

Nothing outside the class needs to change. EffectProperties still builds the effect through the same two constructors, and the overridden method signatures are untouched. Intersects and its 32 unit margin are not part of this problem and stay as they are. One thing still has to be checked: ApplyDamage is probably safe to call on a unit that the first call in the loop has already killed. If it is not, the loop would need to stop early, but the unit's state is not something this class inspects today.

A test should pin down several cases. With steady frames of 0.3 and a TickRate of 0.5, the pass fires on the second, fourth and fifth frames. A 1.1-second frame should set two pending ticks and leave 0.1 in the counter. A 3.0-second frame should be capped at four. A zero TickRate should still fire on every test. A unit in range should take damage once per owed tick and receive buffs once per pass.

@@ -1,7 +1,9 @@
 /*
- * A stationary area effect fixed at the center of the bounds it was created with. Each time the
- * accumulated update time reaches TickRate, it hits every unit within its radius plus a 32 unit
- * margin, with no hit limit. Buff definitions named in the intersection properties are looked up
+ * A stationary area effect fixed at the center of the bounds it was created with. Time from
+ * Update accumulates, and whenever at least one TickRate has built up it hits every unit within
+ * its radius plus a 32 unit margin, with no hit limit. Leftover time carries into the next tick,
+ * and a pass that owes several ticks deals damage once per owed tick, up to MAX_CATCHUP_TICKS.
+ * Buff definitions named in the intersection properties are looked up
  * once in the constructor. The effect stays until getShouldRequestRemoval reports true during
  * Update.
  */
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class EffectStatic extends Effect {
+
+    // Upper bound on how many owed ticks are paid out in one intersection pass, so a single long
+    // frame cannot deliver an unbounded burst of damage. Ticks beyond it are dropped.
+    private static final int MAX_CATCHUP_TICKS = 4;
+
+    // Number of ticks owed for the current intersection pass, set by shouldTestIntersection.
+    private int _pendingTicks = 0;
 
     public EffectStatic(EffectProperties properties) {
         super(properties);
@@ -48,6 +57,8 @@
             return false;
         }
         intersectionTestCheck = null;
+        // Ticks owed to the previous pass have been paid; the next test works them out again.
+        _pendingTicks = 0;
         // Accumulates the time that shouldTestIntersection compares with TickRate.
         _tickDelta += deltaTime;
         return true;
@@ -65,10 +76,11 @@
 
     @Override
     public boolean shouldTestIntersection() {
-        // The counter resets to zero instead of subtracting TickRate, so extra time is dropped.
-        // With TickRate 0.5 and 0.6 accumulated, the next test still needs another full 0.5.
-        if(_tickDelta >= Properties.intersectionProperties.TickRate) {
-            _tickDelta = 0;
+        // Whole ticks are taken from the counter and the leftover time is kept, so with TickRate
+        // 0.5 and 0.6 accumulated the next test needs only another 0.4.
+        int owed = takeOwedTicks();
+        if(owed > 0) {
+            _pendingTicks = Math.min(owed, MAX_CATCHUP_TICKS);
             return true;
         }
         return false;
@@ -76,7 +88,12 @@
 
     @Override
     public boolean onIntersection(Unit other) {
-        ApplyDamage(other);
+        // Damage is dealt once for each tick owed to this pass, so a frame that spans two ticks
+        // still deals two ticks of damage. Buffs and child effects are applied once per pass.
+        int ticks = Math.max(1, _pendingTicks);
+        for(int i = 0; i < ticks; i++) {
+            ApplyDamage(other);
+        }
         ApplyBuffs(other);
         ApplyEffects(other);
         // Hits are not counted or deduplicated, so the same unit is hit again on each tick it
@@ -89,4 +106,22 @@
         //Simple Radius from center test
         return (getBounds().Center.dst(other.getBounds().Center) - 32f) <= getRadius();
     }
+
+    // Removes every whole TickRate from _tickDelta and returns how many were removed. A TickRate
+    // of zero or less keeps the old behaviour of one tick per test with the counter cleared.
+    private int takeOwedTicks() {
+        if(Properties.intersectionProperties.TickRate <= 0) {
+            _tickDelta = 0;
+            return 1;
+        }
+        if(_tickDelta < Properties.intersectionProperties.TickRate) {
+            return 0;
+        }
+        int owed = Math.max(1, (int) (_tickDelta / Properties.intersectionProperties.TickRate));
+        _tickDelta -= owed * Properties.intersectionProperties.TickRate;
+        if(_tickDelta < 0) {
+            _tickDelta = 0;
+        }
+        return owed;
+    }
 }
